The code that measures how long a playback played is harder to follow than its simple rule. The rule for a single pair of states sits inside a stream operator, mixed with a nested conditional and a logging side effect. The check for Completed is also written out twice. Please simplify this so that the span rule, the summing rule and the completion check can each be read once and on their own. This is a pure tidy-up: the resulting durations, the completion flag, the logged warning and the way callers use the class must all stay as they are.

The calculation is a chain of stream operators that ends in blockingGet. After takeUntil, toDurationToCompleted maps each pair of stamped states to a DurationToCompleted, and accumulateDurations reduces those to one value. Both helpers are extensions on Observable, although neither does any real stream work: one is a plain function of two states, and the other is a plain function of two durations. The Observable receiver only adds long signatures such as Observable<Pair<StateToTimestamp, StateToTimestamp>>, which hide the small rule inside.

The span rule suffers most. Inside the map lambda, an if expression holds a subtraction, the subtraction has an also block attached, and the also block contains another if that logs. The else 0 branch comes after all of that, so the most basic fact, that a state other than Playing contributes nothing, is read last. The comparison with PlaybackState.Completed then appears once in this lambda and again in isCompletedOrCancelled, where pair.second.playbackState is also spelled out twice.

I want the helpers to work on the values themselves and leave the operators in calculate. The span becomes durationUntil, an extension on StateToTimestamp that takes the next state. It returns 0 at once when the state is not Playing; otherwise it computes the difference, logs if the difference is suspicious, and returns it. The summing step becomes followedBy on DurationToCompleted. With both in place, calculate shows the whole pipeline: pair, stop, map, reduce, block.

I considered a single fold with a seed of zero milliseconds, which would be shorter still. It would change the result for a stream that yields no pair, though. Today reduce without a seed gives an empty Maybe, and blockingGet then returns null, which does not satisfy the non-null return type of calculate. A seed would quietly turn that case into a duration of 0. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up, so I keep the seedless reduce. I also prefer the name followedBy to a plus operator, because the order matters: isCompleted comes from the right-hand side only.

For the repeated comparison, I give StateToTimestamp an isCompleted property declared in its body. It is computed from playbackState and is not a constructor parameter, so the generated equality and text form of the data class do not change. That matters here because the chain runs distinctUntilChanged on these objects and the warning prints them. isCompletedOrCancelled then destructures the pair and asks the current state for isCompleted or compares it with Cancelled. I keep it as a named function passed by reference, because takeUntil has another overload that accepts an ObservableSource, and a bare lambda there could leave the compiler with a choice to make.

Take Playing at 1000, Paused at 4000, Playing at 6000 and Completed at 8000. Under the present code the three pairs map to 3000, 0 and 2000 milliseconds with isCompleted false, false and true, and the reduction gives 5000 with true. Under the new code durationUntil returns the same 3000, 0 and 2000, the map attaches the same three flags, and followedBy adds 3000 and 0 and then 2000, taking the flag from the last pair. The result is again 5000 and true.

The awkward case is a Playing state followed by Cancelled with the same timestamp, say 4000 for both. Today the difference is 0, the two states are unequal, so the warning is logged, and the value is 0 milliseconds with isCompleted false. The new code has to do exactly that, so I carry over the condition as it stands, including the inequality check, and I keep the message wording with the later state printed before the earlier one. A negative difference is likewise logged and still returned, not clamped to zero, and the conversion to Int still happens after the subtraction.

Callers should notice nothing. MeditationActivityTracker calls calculate with the named argument state and uses PlaybackDurationCalculator.DurationToCompleted as a type, so the parameter name, the nested class and its two properties all stay. The new functions are private to the class, and the new property belongs to a private data class. Since no signature mentions Maybe any longer, its import has no purpose and goes too.

A test should pin down the mixed sequence above, with its pause in the middle, because it exercises the counted span, the skipped span and the sum together. A second case that ends in Cancelled should check that the playing time is still counted while isCompleted is false. PlaybackRulesTest already calculates both a completed and a cancelled sequence, so it probably covers most of this, and those calls compile unchanged.

@@ -10,7 +10,6 @@
 import app.extensions.distinctChanges
 import app.logging.logger
 import app.state.PlaybackState
-import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -39,46 +38,48 @@
             .distinctUntilChanged()
             .distinctChanges()
             .takeUntil(::isCompletedOrCancelled)
-            .toDurationToCompleted()
-            .accumulateDurations()
+            .map { (previous, current) ->
+                DurationToCompleted(previous.durationUntil(current), current.isCompleted)
+            }
+            .reduce { total, next -> total.followedBy(next) }
             .blockingGet()
     }
 
-    private fun Observable<Pair<StateToTimestamp, StateToTimestamp>>.toDurationToCompleted(): Observable<DurationToCompleted> {
-        // Example: Playing at 1000 and Paused at 4000 gives 3000. Paused and then Playing at 6000
-        // gives 0. Playing and then Completed at 8000 gives 2000.
-        return map { (previous, current) ->
-            val duration = if (previous.playbackState == PlaybackState.Playing) {
-                (current.timestampInMilliseconds - previous.timestampInMilliseconds).toInt()
-                    .also { milliseconds ->
-                        if (milliseconds <= 0 && previous != current) logger.wtf("Invalid duration of $milliseconds for $current and $previous")
-                    }
-            } else 0
-            DurationToCompleted(duration, current.playbackState == PlaybackState.Completed)
-        }
+    /**
+     * The milliseconds from this state to [next], or 0 if this state is not Playing.
+     *
+     * Example: Playing at 1000 and Paused at 4000 gives 3000. Paused and then Playing at 6000
+     * gives 0. Playing and then Completed at 8000 gives 2000.
+     */
+    private fun StateToTimestamp.durationUntil(next: StateToTimestamp): Int {
+        if (playbackState != PlaybackState.Playing) return 0
+
+        val milliseconds = (next.timestampInMilliseconds - timestampInMilliseconds).toInt()
+        if (milliseconds <= 0 && this != next) logger.wtf("Invalid duration of $milliseconds for $next and $this")
+        return milliseconds
     }
 
-    private fun isCompletedOrCancelled(pair: Pair<StateToTimestamp, StateToTimestamp>) =
-        pair.second.playbackState == PlaybackState.Completed
-                || pair.second.playbackState == PlaybackState.Cancelled
+    private fun isCompletedOrCancelled(pair: Pair<StateToTimestamp, StateToTimestamp>): Boolean {
+        val (_, current) = pair
+        return current.isCompleted || current.playbackState == PlaybackState.Cancelled
+    }
 
     /**
      * Continuing the example, 3000 + 0 + 2000 = 5000, and isCompleted is taken from the last pair,
      * so it is true.
      */
-    private fun Observable<DurationToCompleted>.accumulateDurations(): Maybe<DurationToCompleted> {
-        return reduce { previous, current ->
-            DurationToCompleted(
-                previous.durationInMilliseconds + current.durationInMilliseconds,
-                current.isCompleted
-            )
-        }
-    }
+    private fun DurationToCompleted.followedBy(next: DurationToCompleted) = DurationToCompleted(
+        durationInMilliseconds + next.durationInMilliseconds,
+        next.isCompleted
+    )
 
     private data class StateToTimestamp(
         val playbackState: PlaybackState,
         val timestampInMilliseconds: Long
-    )
+    ) {
+        val isCompleted: Boolean
+            get() = playbackState == PlaybackState.Completed
+    }
 
     data class DurationToCompleted(val durationInMilliseconds: Int, val isCompleted: Boolean)
 
